After someone taps the new-message notification, it disappears (it auto-cancels) but the notifier still believes it is on screen. Only a swipe-away is reported back, so every later recompute treats the opened notification as visible. When counts for another chat are cleared, or the service refreshes the summary, the notification the user just opened comes back. A notification the user has opened or that has otherwise left the shade should stay gone until a new message arrives. On platforms that can report this, the notifier's idea of "showing" should match what the system actually displays.

The notifier tracks whether its single summary notification, id 30004, is on screen with the `showing` flag. `showMessage` sets it to true after `notificationManager.notify(30004, ...)`. `cancel()` sets it to false. The delete receiver sets it to false when the delete broadcast arrives. `isShowing()` returns that flag and nothing else. Two callers depend on it. `clear()` rebuilds the notification through `showMessage(null)` when `isShowing()` is true, and the service thread does the same after swapping the pending count map.

The gap is in how the notification can leave the screen. The builder sets `setDeleteIntent(pendingDeleteIntentent)`, and afterwards `Notification.FLAG_AUTO_CANCEL` is added to the flags. The platform sends a delete intent when the user clears a notification explicitly, for example by swiping it away or using clear-all. It does not send one when a tap auto-cancels it. After a tap, the content intent opens the chat or the home screen and the notification is removed, but the receiver never runs. So `showing` stays true and the receiver stays registered.

Here is an example with the present lines. The pending counts hold m1=2 and m2=1, so the notification reads "3 messages" and its tap opens the home screen. The user taps it and the home screen opens. Later the counts for m1 are dropped through `clear([m1], false)`. That branch does not touch `showing`, and `isShowing()` still answers true, so `showMessage(null)` runs. It finds m2=1, builds a one-meetup notification for m2 with its avatar and chat intent, and posts it again. The user sees a notification they had already acted on. The service thread's refresh path has the same effect whenever it runs after a tap.

The fix is for `isShowing()` to tell the truth where the platform lets it. From API 23 on, `NotificationManager.getActiveNotifications()` returns the notifications this app currently has posted. If `showing` is true but no entry has id 30004, the notification is gone by some route we were not told about. The notifier should then treat it exactly like a dismissed one: `showing` becomes false and the delete receiver is unregistered. I match the tag as null as well, because `notify(int, Notification)` posts with a null tag. A tagged notification with the same id would belong to someone else's code path.

I considered two alternatives. One is to route the tap through a broadcast that resets the flag and then starts the activity. That is a notification trampoline, which newer platforms block from starting activities, and it would reshape the content intents the chat and home screens rely on. The other is to have the opened activities reset the notifier. That spreads the fix into other classes and still misses removals by other means, such as the system or a launcher removing the entry. Asking the system covers every route at once and stays inside this class.

There is a timing trap. `notify` only enqueues the notification, and the system posts it asynchronously. Right after `showMessage` returns, `getActiveNotifications()` may not list id 30004 yet. A naive check would then declare a notification gone that is about to appear. The next `clear()` would skip the redraw, and the stale counts would stay on screen. To avoid that, I record `SystemClock.elapsedRealtime()` at each notify in a new `lastPostedAt` field and trust the flag for a short grace period after it, set to 2000 ms. The cost is that a tap within those two seconds is not detected until the window passes. That is far better than missing real posts, and the next query after the window fixes the state.

Below API 23 nothing changes. The helper reports the notification as still posted, so `isShowing()` returns the flag as it does today. If `getActiveNotifications()` throws a runtime exception, which can happen when the system service misbehaves, the helper trusts the flag and logs a warning; if it returns null, the helper also trusts the flag. The platform call must never turn a working notifier into one that drops updates.

The state reset now has three sources: the delete receiver, `cancel()`, and the new detection in `isShowing()`. I put the shared part into one private `markGone()` method. It clears `showing` and unregisters the receiver only when `receiverRegistered` is set. `cancel()` calls `notificationManager.cancel(30004)` and then `markGone()`. The receiver's `onReceive` calls `markGone()` as well. Inside the anonymous class that resolves to the outer method, which unregisters the same `deleteReceiver` instance through the outer `context`, so its behaviour stays as before. Sharing one method keeps the three paths from drifting apart, for instance one of them forgetting to unregister.

`isShowing()` now has a side effect and may make a binder call, so I stop calling it from log lines. The debug line at the top of `showMessage` and the one inside the loop in `clear()` print the raw `showing` field instead. The loop would otherwise query the system once per cleared meetup id just to build a log string. In `showMessage` the query would also run before the notification is reposted, which is harmless but pointless. The decision in `clear()` still goes through `isShowing()`, because that is where the answer matters.

Now the earlier example with the new lines. The user taps the "3 messages" notification more than two seconds after it was posted, and later `clear([m1], false)` runs. It removes m1. Then `isShowing()` sees `showing` true, asks the system, and finds no id 30004. It calls `markGone()`, which sets `showing` false and unregisters the receiver, and returns false, so nothing is rebuilt. When the next message for m2 arrives, `showMessage(msg)` increments m2 to 2. That now gives a single-meetup summary for 2 messages, because the pending counts were never the notifier's to clear. It registers the receiver again and posts normally. In a second case, `clear([m1], false)` runs while the notification is still in the shade. The system lists id 30004, `isShowing()` stays true, and the notification is redrawn for m2 as before.

Other behaviour stays as it is. The title and text strings, the intents and their extras, the request codes, the channel and the fixed id are untouched. `clear(..., true)` still only sets `showing` to false and rebuilds nothing. The service thread's calls keep their signatures. What a caller will notice is that `isShowing()` can now flip to false on its own, on API 23 and later, once the notification has left the screen. The refresh paths then stop resurrecting it.

Several comments become false or incomplete. The `showing` field gets a note that a tap removes the notification without a callback, so the flag is checked against the system. The delete receiver's doc keeps its point about swipes and now mentions that other removals are caught in `isShowing()`. The comment next to the delete intent, which says the broadcast resets `showing`, gains a sentence saying a tap sends no such broadcast. The `clear()` doc now says that a notification still on screen is redrawn and that one the user dismissed or opened stays gone.

This needs two imports, `android.os.SystemClock` and `android.service.notification.StatusBarNotification`. Both are platform classes. I compare with the numeric level 23, matching the literal 21 and 33 checks the file already uses.

A test, probably on a shadowed notification manager, should check the following. After `showMessage` and a clock advanced beyond the grace period, removing id 30004 behind the notifier's back makes `isShowing()` return false and unregisters the receiver, and a following `clear(ids, false)` posts nothing. Inside the grace period, `isShowing()` still returns true even when the manager does not list the notification yet. While id 30004 is listed, `clear(ids, false)` still redraws from the remaining counts, and an empty remainder still cancels. On an SDK level below 23, the flag is returned unchanged.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import cc.alnerex.R;
@@ -40,8 +42,18 @@
      * Maps meetup id to unread count. The map belongs to the caller and is changed in place.
      */
     private Map<String, Integer> pendingCounts;
+    /**
+     * Whether the summary notification is believed to be on screen. A tap removes it through
+     * FLAG_AUTO_CANCEL without any callback, so isShowing() checks this against the system.
+     */
     private boolean showing;
     private boolean receiverRegistered;
+    /**
+     * elapsedRealtime of the last notify call. The system posts notifications asynchronously, so a
+     * notification that was just sent may not be listed as active yet.
+     */
+    private long lastPostedAt;
+    private static final long POST_GRACE_MS = 2000;
 
     public MessageNotifier(Context c, Map<String, Integer> map) {
         context = c;
@@ -49,31 +61,69 @@
         pendingCounts = map;
     }
 
+    /**
+     * Returns whether the summary notification is still on screen. On API 23 and later the system
+     * is asked, because a tap removes the notification without sending the delete intent; a
+     * notification that is gone is then treated like a dismissed one.
+     */
     public boolean isShowing() {
+        if (showing && !isStillPosted()) {
+            log.debug("isShowing notification no longer active");
+            markGone();
+        }
         return showing;
     }
 
+    private boolean isStillPosted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastPostedAt < POST_GRACE_MS) {
+            // a fresh notify call may not be listed yet
+            return true;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            log.warn("getActiveNotifications failed", e);
+            return true;
+        }
+        if (active == null) {
+            return true;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == 30004 && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markGone() {
+        showing = false;
+        if (receiverRegistered) {
+            context.unregisterReceiver(deleteReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     /**
      * Resetting showing here keeps clear from rebuilding a notification the user dismissed.
+     * Removals that send no delete intent, such as a tap, are caught in isShowing().
      */
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             log.debug("onReceive Notification delete ");
             // when the user swipes the notification away, the system removes it
-            showing =  false;
-            MessageNotifier.this.context.unregisterReceiver(this);
-            receiverRegistered = false;
+            markGone();
         }
     };
 
     public void cancel() {
         notificationManager.cancel(30004);
-        showing = false;
-        if (receiverRegistered) {
-            context.unregisterReceiver(deleteReceiver);
-            receiverRegistered = false;
-        }
+        markGone();
     }
 
     /**
@@ -81,7 +131,7 @@
      * notification instead.
      */
     public void showMessage(Message2 message) {
-        log.debug("showMessageNotification " + pendingCounts + ", isShowing " + isShowing());
+        log.debug("showMessageNotification " + pendingCounts + ", showing " + showing);
         if (message != null) {
             String meetupId = message.getMeetupId();
             Integer i = pendingCounts.get(meetupId);
@@ -135,7 +185,8 @@
         String ACTION_NOTIFICATION_CANCELED = "NOTIFICATION_DELETED";
         Intent deleteIntent = new Intent(ACTION_NOTIFICATION_CANCELED);
         // The delete broadcast sets showing back to false; the receiver unregisters itself after
-        // one delivery.
+        // one delivery. A tap removes the notification through FLAG_AUTO_CANCEL without this
+        // broadcast, which isShowing() detects by asking the system.
         PendingIntent pendingDeleteIntentent = PendingIntent.getBroadcast(context,
                 30004, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
         if (!receiverRegistered) {
@@ -201,18 +252,19 @@
         // Fixed id 30004 keeps one summary notification, replaced on each call.
         notificationManager.notify(30004,
                 mNewMessageNotification);
+        lastPostedAt = SystemClock.elapsedRealtime();
         showing = true;
     }
 
     /**
      * Drops the counts for the given meetups. When showAfterClear is true nothing is rebuilt here.
-     * Otherwise a visible notification is redrawn from the remaining counts, or cancelled if none
-     * remain.
+     * Otherwise a notification that is still on screen is redrawn from the remaining counts, or
+     * cancelled if none remain. One the user dismissed or opened stays gone.
      */
     public void clear(List<String> clearMeetupIds, boolean showAfterClear) {
         for (String meetupId : clearMeetupIds) {
             Integer i = pendingCounts.remove(meetupId);
-            log.debug("clearNotification " + showAfterClear + " " + isShowing() + " " + meetupId + " " + i);
+            log.debug("clearNotification " + showAfterClear + " " + showing + " " + meetupId + " " + i);
         }
         if (showAfterClear) {
             showing = false;
